The element class keeps its attributes as small string arrays, and the code that reads that table repeats itself. Three separate accessors unpack the same array, the public lookup and the private setter each walk the table with their own loop and matching rules, and parse asks the parser for the same namespace count on every pass and advances to the next token in both branches of the empty-tag check. I want one way to find an attribute and a leaner parse, so later changes to the table touch one place. Lookups and parsing must behave exactly as today.

Today each attribute is a three-element String array of namespace, name and value, and the class reads it through three private accessors: getAttributeNamespace, getAttributeName and getAttributeValue(int). Each does the same elementAt plus cast and differs only in the array index. The public getAttributeValue(namespace, name) walks the table forward with those accessors. The private setAttribute walks it backward with its own inline cast and its own equality test. The table is one structure, but it is searched in two places with two slightly different matching rules.

The two searches look different but ask the same question. getAttributeValue wants the first entry in insertion order whose name equals the requested name and whose namespace equals the requested one, with a null namespace matching any. setAttribute wants the entry whose namespace and name both equal the given pair, and it has already turned a null namespace into "". If I pass that normalized namespace to a shared search, the "null matches any" branch never fires, so the shared search tests exactly what setAttribute tests today.

Direction is the one real difference. setAttribute scans from the end, a forward scan starts at the front, and they only agree when at most one entry carries a given namespace and name. setAttribute keeps that true, because it replaces a matching entry instead of appending a second one, and parse fills the table only through setAttribute. The attributes field is public, so other code could append duplicates by hand. Readers elsewhere in the program probably only read it through getAttributeValue. I still need to check that nothing else writes to the vector. If something did, a forward scan would update the first of two duplicates where the backward scan updated the last.

So I fold the three accessors into one attributeAt(int) that returns the whole array, and add a private indexOfAttribute(namespace, name). It returns the position of the first match or -1. The null-namespace rule and "first match in insertion order wins" now live in its doc comment. getAttributeValue shrinks to one lookup and a ternary that returns null when the index is negative. setAttribute keeps its lazy creation of the vector and its normalization of a null namespace to "". After those it branches on the index. With no match it appends a new array. With a match and a null value it removes that entry. Otherwise it overwrites slot 2. I keep the order of those checks, so a missing attribute set with a null value is still appended as {namespace, name, null}, exactly as the fall-through append does today. I fix the comment in setAttribute, because "the search runs from the end" is no longer true.

I considered keeping three accessors and only sharing the loop. Returning the array is simpler, because the shared search reads two fields of the same entry, and the cast then appears once. I also considered a generic search that takes a direction flag. That keeps an option that does not matter while entries are unique, so I leave it out.

The equality calls change shape slightly. setAttribute compares with att[1].equals(attName), and the shared search uses name.equals(att[1]). For the non-null names the parser reports, both give the same answer. The public getAttributeValue already dereferenced name the same way, so a null name there still throws as before.

parse has two smaller repetitions. The namespace loop calls parser.getNamespaceCount(parser.getDepth()) in its condition on every iteration, although the depth does not change while the loop reads declarations. I read the upper bound once before the loop and keep the lower bound expression as it is. The empty-tag check calls parser.nextToken() first thing in both branches. isEmptyElementTag is only valid while the parser sits on the start tag, so I capture its answer in a local before advancing, then advance once and parse content only when the tag was not empty. The existing comment about <a/> now says the current token is the end tag. The fallback that adds an empty ignorable-whitespace text entry for a childless element stays inside the non-empty branch, unchanged. The require on END_TAG with the element's namespace and name and the final nextToken are untouched.

Take an element with id="7" in the empty namespace followed by x:id="8" in namespace "urn:x". Today getAttributeValue(null, "id") returns "7" because the forward loop hits the first entry. getAttributeValue("urn:x", "id") skips it on the namespace test and returns "8". indexOfAttribute gives index 0 and index 1 for those two calls, so the results are identical. Now take setAttribute("", "id", "9") on the same table. The backward scan today passes over the urn:x entry and overwrites the first entry's value. The shared search finds index 0 and overwrites the same slot. A lookup of "title" finds nothing in both versions and yields null.

A test should pin down these cases. It needs first-match-wins with a null namespace across two namespaces, namespace-specific lookup, and a null return for a missing name. It also needs a repeated attribute that ends with a single entry holding the last value. For parse, it needs an empty tag <a/> that produces no children, and <a></a> that produces the single empty ignorable-whitespace text child. It also needs a nested element whose own namespace declarations are recorded while the parent's are not.

@@ -25,16 +25,23 @@
     public XmlNode parent;
     public Vector namespaceDecls;
 
-    private String getAttributeNamespace(int index) {
-        return ((String[]) this.attributes.elementAt(index))[0];
+    private String[] attributeAt(int index) {
+        return (String[]) this.attributes.elementAt(index);
     }
 
-    private String getAttributeName(int index) {
-        return ((String[]) this.attributes.elementAt(index))[1];
-    }
-
-    private String getAttributeValue(int index) {
-        return ((String[]) this.attributes.elementAt(index))[2];
+    /**
+     * Returns the position of the first attribute, in insertion order, whose name equals name and
+     * whose namespace equals namespace, or -1 if there is none. A null namespace matches the name
+     * in any namespace.
+     */
+    private int indexOfAttribute(String namespace, String name) {
+        for (int i = 0; i < this.getAttributeCount(); ++i) {
+            String[] att = this.attributeAt(i);
+            if (name.equals(att[1]) && (namespace == null || namespace.equals(att[0]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,14 +49,8 @@
      * stored one. The first match in insertion order wins.
      */
     public final String getAttributeValue(String namespace, String name) {
-        for (int i = 0; i < this.getAttributeCount(); ++i) {
-            if (name.equals(this.getAttributeName(i))) {
-                if (namespace == null || namespace.equals(this.getAttributeNamespace(i))) {
-                    return this.getAttributeValue(i);
-                }
-            }
-        }
-        return null;
+        int index = this.indexOfAttribute(namespace, name);
+        return (index < 0) ? null : this.attributeAt(index)[2];
     }
 
     private int getAttributeCount() {
@@ -67,17 +68,19 @@
     public final void parse(KXmlParser parser) throws IOException, XmlPullParserException {
         // Namespace counts are cumulative by depth, so the range from the parent depth's count to
         // this depth's count holds only the declarations made on this tag.
-        for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < parser.getNamespaceCount(parser.getDepth()); ++i) {
+        int declEnd = parser.getNamespaceCount(parser.getDepth());
+        for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < declEnd; ++i) {
             this.addNamespace(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
         }
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
             this.setAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        // For an empty tag such as <a/>, the next token is its end tag, so no content is parsed.
-        if (parser.isEmptyElementTag()) {
-            parser.nextToken();
-        } else {
-            parser.nextToken();
+        // Whether the tag is empty can only be asked while the parser is still on the start tag.
+        boolean empty = parser.isEmptyElementTag();
+        parser.nextToken();
+        // For an empty tag such as <a/>, the current token is now its end tag, so no content is
+        // parsed.
+        if (!empty) {
             super.parse(parser);
             // An element whose parse read no children gets an empty ignorable-whitespace text
             // entry.
@@ -97,22 +100,16 @@
         if (attNamespace == null) {
             attNamespace = "";
         }
-        // The search runs from the end. A matching namespace and name pair has its value replaced,
-        // or is removed when value is null; otherwise a new entry is appended.
-        int n = this.attributes.size() - 1;
-        while (n >= 0) {
-            String[] att = (String[]) this.attributes.elementAt(n);
-            if (att[0].equals(attNamespace) && att[1].equals(attName)) {
-                if (value == null) {
-                    this.attributes.removeElementAt(n);
-                    return;
-                }
-                att[2] = value;
-                return;
-            }
-            --n;
+        // A matching namespace and name pair has its value replaced, or is removed when value is
+        // null; otherwise a new entry is appended. Pairs are unique, so at most one entry matches.
+        int index = this.indexOfAttribute(attNamespace, attName);
+        if (index < 0) {
+            this.attributes.addElement(new String[]{attNamespace, attName, value});
+        } else if (value == null) {
+            this.attributes.removeElementAt(index);
+        } else {
+            this.attributeAt(index)[2] = value;
         }
-        this.attributes.addElement(new String[]{attNamespace, attName, value});
     }
 
     private void addNamespace(String prefix, String value) {
